The live page keeps running after the user switches to another tab, and also when its tab is created off screen, so a stream can go on using sound, battery and data. Pause it whenever its tab is not showing, and resume it when the user returns.

Today the tab's visibility matters in one direction only. setUserVisibleHint acts when isVisibleToUser is true and webView is set, and then resumes the web view on API 17 and above; when the hint turns false it does nothing with it. onResume ignores the hint and resumes the web view on those levels whether or not the tab is showing. LiveTvFragment is one of the tab pages of MainActivity, so being alive but off screen is probably an ordinary state for it, and a live page is an expensive thing to leave running there.

I want both callbacks to follow one rule: a showing tab resumes the web view, a hidden one pauses it. Handling only the false hint would leave a gap, because the hint can arrive before the view is injected, as the existing comment in setUserVisibleHint says. Nothing can be paused at that moment, so onResume has to look at getUserVisibleHint() and pause explicitly; merely skipping the resume would leave a freshly created web view running.

The version check needs care. Resuming here is limited to API 17 and above, so an unconditional pause on a tab switch would leave older devices with a page that showing the tab does not wake. I keep the pause behind the same check. With webView set on API 21, a hint of false makes no web view call at present and will call webView.onPause(); a hint of true still calls webView.onResume(). On API 16 neither hint touches the web view, exactly as now. The null check stays for both values of the hint.

The hint defaults to true in the support library, so a host that never sets it gets the same resume as today. How MainActivity switches its tabs still has to be checked: if it hides fragments without changing the hint, this has no effect there. The platform's pause is also best effort and does not stop JavaScript, so the real stream is worth trying on a device. A test should pin down the pause on a false hint, the resume on a true one, onResume with a false hint ending in a pause, and a hint before injection being harmless.

@@ -151,20 +151,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // WebView.onResume runs here only on API 17 and above, while onPause in the method above
-        // runs on every level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webView.onResume();
-        }
+        // The hint may have arrived before webView was injected, so it is applied here as well.
+        applyTabVisibility(getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //可能在onCreateView()之前调用,此时webView尚未注入
-        if (isVisibleToUser && webView != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (webView != null) {
+            applyTabVisibility(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Runs the live page only while its tab is showing. Both calls sit behind the API 17 check, so
+     * a tab switch never pauses the page on a level where showing the tab would not resume it.
+     */
+    private void applyTabVisibility(boolean isVisibleToUser) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (isVisibleToUser) {
                 webView.onResume();
+            } else {
+                webView.onPause();
             }
         }
     }
